The active-connection list can only be walked with its iterator. That iterator is null before an answer arrives and lets callers remove entries. Callers need read-only access to the received entries, including reaching an entry by position, without iterating by hand or altering the stored answer.

Today the request keeps its answer in the private `list` field, which `handleContent` fills with one `MQMemListItem` per `row` element. The only ways to reach the data are `iterator()` and `size()`. `iterator()` returns null until an answer is handled, and otherwise returns the raw `ArrayList` iterator, which supports `remove`. A caller that wants the second entry, or wants to pass the entries to code expecting a `List`, has to iterate manually and copy. That caller also has to handle the null case and can damage the stored answer by accident.

I want an accessor that returns the entries as an unmodifiable `List`, plus an index-based `get`. I leave `iterator()` exactly as it is, null included and remove included, because existing for-each callers and anything relying on that behaviour must keep working. The new list accessor follows `size()` rather than `iterator()` for the no-answer case. `size()` already reports 0 before an answer, so returning `Collections.emptyList()` there is consistent and spares callers a null check. For a received answer I wrap the field with `Collections.unmodifiableList`. That gives a live read-only view with no copy, and any attempt to modify it throws `UnsupportedOperationException`.

`get(int index)` simply delegates to the new list. Before an answer every index is out of range, and with an answer the usual bounds apply. In both cases the caller gets `IndexOutOfBoundsException`, matching `size()`. The change needs imports for `java.util.Collections` and `java.util.List`.

Take an answer with three `row` elements. Now the only way to get the middle entry is to call `iterator()` and advance twice. Afterwards `size()` is 3, `get(1)` returns that entry directly, and `getItems().remove(0)` throws instead of shrinking the answer. Before any answer, `iterator()` still returns null and `size()` is 0, while `getItems()` is empty and `get(0)` throws `IndexOutOfBoundsException`. A test should cover both states, the read-only behaviour of the returned list, and that `iterator()` is unchanged.

@@ -7,7 +7,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -82,4 +84,26 @@
 
         return list.size();
 	}
+
+	/**
+	 * Returns the received entries as a read-only list.
+	 *
+	 * @return An unmodifiable list of all MQMemListItem objects, empty if no answer was received.
+	 */
+	public List<MQMemListItem> getItems() {
+		if (list == null) return Collections.emptyList();
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the entry at the given position of the list.
+	 *
+	 * @param index position of the entry, starting at 0
+	 * @return The MQMemListItem at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+	 */
+	public MQMemListItem get(int index) {
+		return getItems().get(index);
+	}
 }
